The Sudoku test finds its cells with hand-written loops that use -1 to mean "nothing found". The `slot / 9` and `slot % 9` arithmetic is repeated wherever a cell's answer or editability is read. When a search finds nothing, the -1 travels on and ends in a confusing array-index error or a click on slot -1, not a clear failure.

The board lookups should read plainly. Any search that finds no matching cell should stop the test at once with a message that names what was missing. Every check the tests make today must stay.

The test addresses cells in two ways at once. The game and the click commands use a single slot number, while `logic.matrix`, `logic.available` and `solution` are 9 by 9 arrays. So the expressions `solution[slot / 9][slot % 9]` and `logic.available[i / 9][i % 9]` appear again and again, and `fillBut` runs the other way with a nested `x`/`y` loop and the test `x * 9 + y == slot`. Each copy is easy to get slightly wrong, and a reader has to decode the indexing every time before reaching the point of the line.

The searches share one idiom: a local or return value starts at -1, a `for` loop overwrites it, and the result goes on unchecked. `editable()` returns -1 with a comment saying that means no editable cell. The clue search in the second test loops with `clue == -1` in its condition. The search for the highest answer under 9 starts from `slot = -1` and uses `slot == -1 ||` inside the comparison.

Nothing catches the sentinel. If no cell were editable, the first test would call `fillBut(-1, …)` only after computing `solution[-1 / 9][-1 % 9]`, which is `solution[0][-1]` and throws an ArrayIndexOutOfBoundsException. That says nothing about the board. If no clue were found, the test would send `click alex -1` and then fail on the sound assertion with an unrelated transcript. The max search fails the same way as `editable()`.

I want a small set of private helpers that name these ideas. `answer(slot)` returns the solution at a slot. `isEditable(slot)` tells whether `available` holds 1 there. `firstSlot(predicate, what)` streams slots 0 to 80 and returns the first match, or throws an AssertionError reading "the board has no " plus the description. An AssertionError is what JUnit reports as a test failure, so a missing cell shows up as a failed expectation, not as a crash deep in the indexing. This makes the tests stricter, not looser. Every case that passes today still passes, and the degenerate cases now fail with a clear message.

For the searches I use `IntStream.range(0, 81)` with `filter` and then `findFirst` or `reduce`. The stream already expresses "the first slot such that" and "the best slot such that", and `OptionalInt.orElseThrow` with a supplier turns the empty case into the failure. A boolean "found" flag next to each loop would still need the -1 initialisers and would add a line per search.

The max search needs care because the reduction must pick the same slot as the current loop. Today the loop replaces `slot` only when a later answer is strictly greater, so on ties the earliest slot wins. I reduce with `(best, i) -> answer(i) > answer(best) ? i : best` over a sequential, ordered stream, which also keeps the earliest slot on ties. I avoid boxing into a Stream and calling `max` with a comparator, because I would rather not rely on how `max` breaks ties. The filter keeps the exact condition `isEditable(i) && answer(i) < 9`.

For the clue search I keep the exact test from the current loop, `logic.available[i / 9][i % 9] == 0`, and do not use `!isEditable(i)`. The header comment says `available` holds only 0 or 1. Still, the lookup should match today's condition exactly and not lean on that comment.

`fillBut` becomes a single loop over slots: if `isEditable(i)`, the cell at `[i / 9][i % 9]` gets `value` when `i == slot` and `answer(i)` otherwise. That writes the same cells with the same values, because `x * 9 + y` with `x` and `y` in 0 to 8 and `i / 9`, `i % 9` with `i` in 0 to 80 cover the same pairs. The header comment, which defines a slot as `x * 9 + y` with `x` the row, stays true.

In `start()`, the copy of the board also uses an outdated idiom. It allocates `new int[9][9]`, throws those rows away, and clones each row of `logic.matrix` in a loop. `Arrays.stream(logic.matrix).map(int[]::clone).toArray(int[][]::new)` states "a deep copy of the rows" in one line. It still gives the solver its own arrays, so solving never touches the live `logic.matrix`. The board is probably always nine rows, since the fill loops assume it, so the result has the same shape.

The imports grow by `java.util.Arrays`, `java.util.function.IntPredicate` and `java.util.stream.IntStream`, all standard library and in alphabetical order among the existing ones. No names outside the test change. The helpers and `editable()` are private, and the JUnit test methods keep their names.

Take an example board where slot 2 is the first editable cell and its answer is 7. Today `editable()` returns 2, `fillBut(2, 6)` runs, and one click raises the cell to 7. After the change `firstSlot` returns 2 and `answer(2) - 1` is 6, so the commands sent are identical. For the second test, suppose editable slots 4 and 10 both have answer 8 and no editable cell has a higher answer under 9. The loop keeps 4, because 10 is not strictly greater, and the reduction also keeps 4. So `value` is 8, one right click takes the cell from 9 to 8, and the expected "Congratulations" title still follows.

All assertions stay as they are: the record message, the stats lines, the refusal sound, the BANNER:1 line and all three inventory checks. The comment that described the -1 sentinel goes, since nothing returns -1 any more. The two comments before the max search still describe what it picks.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +35,7 @@
         Field f = game.getClass().getDeclaredField("logic");
         f.setAccessible(true);
         logic = (SudokuLogic) f.get(game);
-        solution = new int[9][9];
-        for (int x = 0; x < 9; x++)
-            solution[x] = logic.matrix[x].clone();
+        solution = Arrays.stream(logic.matrix).map(int[]::clone).toArray(int[][]::new);
         SudokuSolver solver = new SudokuSolver(solution);
         solver.initSubsets();
         // The test stops here if the solver finds no solution.
@@ -43,18 +44,29 @@
 
     /** Fills every editable cell with its solution but the one at slot, which gets value. */
     private void fillBut(int slot, int value) {
-        for (int x = 0; x < 9; x++)
-            for (int y = 0; y < 9; y++)
-                if (logic.available[x][y] == 1)
-                    logic.matrix[x][y] = x * 9 + y == slot ? value : solution[x][y];
+        for (int i = 0; i < 81; i++)
+            if (isEditable(i))
+                logic.matrix[i / 9][i % 9] = i == slot ? value : answer(i);
     }
 
     private int editable() {
-        for (int i = 0; i < 81; i++)
-            if (logic.available[i / 9][i % 9] == 1)
-                return i;
-        // -1 means the board has no editable cell.
-        return -1;
+        return firstSlot(this::isEditable, "editable cell");
+    }
+
+    /** The solution for the cell at slot. */
+    private int answer(int slot) {
+        return solution[slot / 9][slot % 9];
+    }
+
+    /** Whether the player may edit the cell at slot. */
+    private boolean isEditable(int slot) {
+        return logic.available[slot / 9][slot % 9] == 1;
+    }
+
+    /** The first slot that matches, failing the test if no slot on the board does. */
+    private int firstSlot(IntPredicate matches, String what) {
+        return IntStream.range(0, 81).filter(matches).findFirst()
+                .orElseThrow(() -> new AssertionError("the board has no " + what));
     }
 
     @Test
@@ -63,7 +75,7 @@
         int slot = editable();
         // The cell is left one below its answer; one left click raises it to the answer and
         // completes the board, for example 6 to 7.
-        fillBut(slot, solution[slot / 9][slot % 9] - 1);
+        fillBut(slot, answer(slot) - 1);
 
         String out = run("click alex " + slot, "show alex", "alex /mbg stats Sudoku");
         // With no earlier record, the message shows -0.001s as the old value.
@@ -82,24 +94,20 @@
     @Test
     void cluesAreFixedConflictsShowRedAndABoardWithOneDoesNotWin() throws Exception {
         start();
-        int clue = -1;
-        for (int i = 0; i < 81 && clue == -1; i++)
-            if (logic.available[i / 9][i % 9] == 0)
-                clue = i;
+        int clue = firstSlot(i -> logic.available[i / 9][i % 9] == 0, "clue");
         // Clicking a clue only plays the refusal sound.
         String out = run("click alex " + clue, "wait 3");
         assertTrue(out.contains("[alex] sound: ENTITY_VILLAGER_NO"), out);
 
         // The editable cell with the highest solution below 9: a right click on its empty cell
         // wraps to 9, which its full row already holds.
-        int slot = -1;
         // Picks the editable cell with the highest answer under 9. Emptying it and wrapping it to
         // 9 duplicates the 9 already in its otherwise full row.
-        for (int i = 0; i < 81; i++)
-            if (logic.available[i / 9][i % 9] == 1 && solution[i / 9][i % 9] < 9
-                    && (slot == -1 || solution[i / 9][i % 9] > solution[slot / 9][slot % 9]))
-                slot = i;
-        int value = solution[slot / 9][slot % 9];
+        int slot = IntStream.range(0, 81)
+                .filter(i -> isEditable(i) && answer(i) < 9)
+                .reduce((best, i) -> answer(i) > answer(best) ? i : best)
+                .orElseThrow(() -> new AssertionError("the board has no editable cell below 9"));
+        int value = answer(slot);
         // 0 leaves this cell empty while every other editable cell holds its answer.
         fillBut(slot, 0);
         out = run("click alex " + slot + " right", "wait 3", "show alex");
